In AWTGraphicsView, every shape and image draw method and setAlpha repeats the same four-line "is there a delegate, otherwise print a message" block, differing only in the method name in the text. setGraphics is long and hard to follow. It mixes the Graphics bookkeeping with reflective delegate loading, an early return, a null check that can never fail, and inline lazy caching of the constructor's parameter classes. I want this code simplified so each concern is stated once. Messages, fallback order and the delegate that gets chosen must stay the same.

Today each of drawLine, drawRectangle, drawEllipse, drawPoly, drawGeneralPath, drawImage and setAlpha opens with the same guard. If delegate is null, the method prints "AWTGraphicsView.<name>:  no delegate!" on standard error. Otherwise it forwards its arguments. That is seven copies of one rule, and the only thing that varies is the method name embedded in the string literal. A typo in any one copy would print a misleading name, and nothing keeps the copies in step.

I want one private helper that owns the rule. It checks delegate, prints the message built from a fixed prefix and the given method name, and returns whether forwarding may go ahead. Each public method then reduces to a one-line condition followed by its delegate call. The message is assembled as "AWTGraphicsView." plus the name plus ":  no delegate!". That yields character-for-character the same text as each old literal, including the two spaces after the colon. For example, calling drawLine before any setGraphics prints "AWTGraphicsView.drawLine:  no delegate!" now and will print exactly that afterwards. Calling setAlpha(0.5) with a delegate present forwards 0.5 both before and after.

I considered a different shape for the helper: one that returns the delegate or null. The callers would then have to store it in a local and test it, which brings the duplication back. I also considered wrapping the call in some callback object, but this file's style is plain imperative Java, and a callback per draw call adds an allocation and indirection for no gain. A boolean guard reads naturally and keeps each forwarding call visible at its own site.

I deliberately do not extend the guard to setStroke, drawText, transform, clip, the save/restore pairs and the antialias setters. Those pass straight to the delegate today and throw a NullPointerException when called before setGraphics. The class comment documents that split, and changing it would alter behavior rather than simplify. This is a refactor, so the distinction stays exactly where it is.

The second source of clutter is setGraphics. It sets the device color to black on every call. When the Graphics object is new, it records it and then, inline, tries to build the Graphics2D delegate by reflection. On success it returns early; otherwise it falls through to the default delegate. Inside that block there is a test of gdelClass against null. Class.forName never returns null: it either returns a class or throws. So that branch is dead weight and only adds a level of nesting. The early return also means the reader has to track two exits to know what delegate ends up as.

I want to pull the choice of delegate into a private method that takes the Graphics and returns a RenderingDelegate. setGraphics then keeps only its own bookkeeping: blacken the color, compare with the current Graphics, and on a change store it and assign the delegate that the new method returns. The new method has a single linear flow. If the context is a Graphics2D, it tries the reflective path and returns its result from inside the try. Any Exception is caught and printed with the same "Couldn't find calrira.graphics.Graphics2DRenderingDelegate:\n  " prefix. Every other path ends at the one statement that constructs DefaultRenderingDelegate. Because the result is assigned in one place, "only one delegate per new Graphics" is now obvious from the shape of the code rather than stated in a comment about a return.

The order of effects in setGraphics stays the same. g.setColor(Color.black) still runs first and unconditionally. Passing the same Graphics again still skips everything else and keeps the existing delegate. graphics is still assigned before any delegate is built. One tiny difference exists: the old code assigned delegate inside the try, and the new code assigns it after the helper returns. If the reflective constructor throws, the old field kept its previous delegate for the instant before the fallback replaced it. The new field simply receives the fallback. Since only the message print and the default delegate's construction run between those points, no caller can observe the difference.

The third piece is the lazily cached parameter types. Inside the getConstructor call sit three conditional assignment expressions, each of the form "field == null ? field = loadClass(...) : field". They are correct but dense, and they bury the constructor signature in noise. I want a small static helper next to loadClass and the three static fields. It fills each field with loadClass if it is still null, then returns the three classes in order: AWTGraphicsView, Graphics, Environment.

I keep the fields and loadClass rather than switching to class literals. Both are package-visible. Other code in the package may rely on loadClass, and the existing caching comment describes the fields being filled on first use. Keeping them preserves the exact loading behavior, including initialization through this class's loader. The fields are still filled the first time setGraphics looks up the Graphics2D delegate constructor, so that comment stays true.

The exception behavior of that helper must match the old expression. loadClass converts ClassNotFoundException into NoClassDefFoundError, which is an Error. The catch of Exception in the delegate-building method does not trap it, just as the old catch in setGraphics did not. Evaluation order also matches: the old array initializer evaluated the three ternaries left to right, and the helper checks the fields in the same order. If the first load throws, the second and third are still never attempted.

Two worked cases show the delegate choice is unchanged. For a Graphics2D where Graphics2DRenderingDelegate loads and its three-argument constructor succeeds, the old code assigned that instance and returned; the new helper returns the same instance and setGraphics assigns it. For a plain Graphics that is not a Graphics2D, the old code skipped the try and built DefaultRenderingDelegate(this, g, environment); the new helper does the same. In the failure case, say the constructor throws InvocationTargetException, both versions print the "Couldn't find" message with the exception appended, then use the default delegate. The ClassCastException path, where the constructed object is not a RenderingDelegate, behaves identically too, because the cast happens inside the try in both versions.

I keep the explanatory comments that remain accurate: the black-color note, the same-Graphics note, the missing-class note and the fallback note. I move them to where their statements now live. The comment about "the return skips the fallback below" no longer describes anything, so I drop it. The comment about caching in the static fields moves to the new static helper, where the caching now happens. The class-level comment stays accurate as written. It still says the Graphics2D delegate is built through reflection, that the default delegate is the fallback, and that only the shape, image and alpha methods print a message without a delegate.

A test should pin down three things. First, each guarded method called before setGraphics prints exactly its old message and touches nothing. Second, setGraphics with the same Graphics twice keeps the same delegate instance. Third, a non-Graphics2D Graphics yields a DefaultRenderingDelegate. Where the Graphics2D delegate class is available, a test should also confirm that a Graphics2D yields it and that the static type fields are filled afterwards.

@@ -66,12 +66,24 @@
 
    //---------------------------------------------------------------------
    //  Drawing functions
+   /**
+    * Reports whether a delegate exists; when it does not, prints the "no delegate" message for
+    * the named method on standard error so the caller can drop the request.
+    */
+   private boolean hasDelegate(String methodName)
+   {
+      if (delegate == null)
+      {
+         System.err.println("AWTGraphicsView." + methodName + ":  no delegate!");
+         return false;
+      }
+      return true;
+   }
+
    public void drawLine(Unit x0, Unit y0, Unit x1, Unit y1)
    {
       // A call made before setGraphics lands here and is dropped with a message on standard error.
-      if (delegate == null)
-         System.err.println("AWTGraphicsView.drawLine:  no delegate!");
-      else
+      if (hasDelegate("drawLine"))
          delegate.drawLine(x0, y0, x1, y1);
    }
 
@@ -87,9 +99,7 @@
                                   Unit height,
                                   boolean filled)
    {
-      if (delegate == null)
-         System.err.println("AWTGraphicsView.drawRectangle:  no delegate!");
-      else
+      if (hasDelegate("drawRectangle"))
          delegate.drawRectangle(x, y, width, height, filled);
    }
 
@@ -100,36 +110,28 @@
                                 Unit height,
                                 boolean filled)
    {
-      if (delegate == null)
-         System.err.println("AWTGraphicsView.drawEllipse:  no delegate!");
-      else
+      if (hasDelegate("drawEllipse"))
          delegate.drawEllipse(x, y, width, height, filled);
    }
 
 
    public void drawPoly(CalriraPointList list, boolean isLoop, boolean filled)
    {
-      if (delegate == null)
-         System.err.println("AWTGraphicsView.drawPoly:  no delegate!");
-      else
+      if (hasDelegate("drawPoly"))
          delegate.drawPoly(list, isLoop, filled);
    }
 
 
    public void drawGeneralPath(GeneralPath2 path, boolean filled)
    {
-      if (delegate == null)
-         System.err.println("AWTGraphicsView.drawGeneralPath:  no delegate!");
-      else
+      if (hasDelegate("drawGeneralPath"))
          delegate.drawGeneralPath(path, filled);
    }
 
 
    public void drawImage(CalriraImage im, Unit x, Unit y, Unit width, Unit height, ImageDrawOptions options)
    {
-      if (delegate == null)
-         System.err.println("AWTGraphicsView.drawImage:  no delegate!");
-      else
+      if (hasDelegate("drawImage"))
          delegate.drawImage(im, x, y, width, height, options);
    }
 
@@ -161,9 +163,7 @@
 
    public void setAlpha(double alpha)
    {
-      if (delegate == null)
-         System.err.println("AWTGraphicsView.setAlpha:  no delegate!");
-      else
+      if (hasDelegate("setAlpha"))
          delegate.setAlpha(alpha);
    }
 
@@ -231,50 +231,42 @@
       if (graphics != g)
       {
          graphics = g;
-         // A non-Graphics2D context skips straight to the default delegate below.
-         if (EnvironmentUtils.isGraphics2D(g))
-         {
-            // Try to load the Graphics2D-specific rendering delegate
-
-            Class gdelClass = null;
-
-            try
-            {
-               // A missing class throws ClassNotFoundException, which is caught below and leads to
-               // the default delegate.
-               gdelClass = Class.forName("calrira.graphics.Graphics2DRenderingDelegate");
-
-               // The constructor must take exactly (AWTGraphicsView, Graphics, Environment); the
-               // three parameter classes are loaded once and cached in the static fields at the
-               // end of the class.
-               if (gdelClass != null)
-               {
-                  // Now that we have the class, load it with the arguments we need.
-                  Constructor ctor = gdelClass.getConstructor(new Class[] {
-                     (awtGraphicsViewClass == null? awtGraphicsViewClass = loadClass("calrira.graphics.AWTGraphicsView") : awtGraphicsViewClass),
-                     (graphicsClass == null? graphicsClass = loadClass("java.awt.Graphics") : graphicsClass),
-                     (environmentClass == null? environmentClass = loadClass("calrira.expr.Environment") : environmentClass)
-                  });
-
-                  // The return skips the fallback below, so only one delegate is ever built per
-                  // new Graphics.
-                  delegate = (RenderingDelegate) ctor.newInstance(new Object[] { this, g, environment });
-
-                  // We've got the 2D delegate -- we're done!
-                  return;
-               }
-
-            }
-            catch (Exception e)
-            {
-               // If the class does not load, just trap the exception and use the default.
-               System.err.println("Couldn't find calrira.graphics.Graphics2DRenderingDelegate:\n  " + e);
-            }
-         }
-
-         // If we get down here, we were unable to load the Graphics2DRenderingDelegate, so use the default.
-         delegate = new DefaultRenderingDelegate(this, g, environment);
-      }
+         // Exactly one delegate is built per new Graphics.
+         delegate = createDelegate(g);
+      }
+   }
+
+   /**
+    * Builds the delegate for a newly set Graphics. For a Graphics2D this tries the
+    * Graphics2D-specific delegate through reflection; a non-Graphics2D context, or any exception
+    * while loading or constructing that delegate, gives the default delegate.
+    */
+   private RenderingDelegate createDelegate(Graphics g)
+   {
+      // A non-Graphics2D context skips straight to the default delegate below.
+      if (EnvironmentUtils.isGraphics2D(g))
+      {
+         try
+         {
+            // A missing class throws ClassNotFoundException, which is caught below and leads to
+            // the default delegate.
+            Class gdelClass = Class.forName("calrira.graphics.Graphics2DRenderingDelegate");
+
+            // The constructor must take exactly (AWTGraphicsView, Graphics, Environment).
+            Constructor ctor = gdelClass.getConstructor(delegateConstructorTypes());
+
+            // We've got the 2D delegate -- we're done!
+            return (RenderingDelegate) ctor.newInstance(new Object[] { this, g, environment });
+         }
+         catch (Exception e)
+         {
+            // If the class does not load, just trap the exception and use the default.
+            System.err.println("Couldn't find calrira.graphics.Graphics2DRenderingDelegate:\n  " + e);
+         }
+      }
+
+      // If we get down here, we were unable to load the Graphics2DRenderingDelegate, so use the default.
+      return new DefaultRenderingDelegate(this, g, environment);
    }
 
 
@@ -414,6 +406,23 @@
 
    
    /**
+    * Parameter types of the Graphics2D delegate constructor, in order. Each class is loaded once
+    * through loadClass and cached in the static fields below.
+    */
+   private static Class[] delegateConstructorTypes()
+   {
+      if (awtGraphicsViewClass == null)
+         awtGraphicsViewClass = loadClass("calrira.graphics.AWTGraphicsView");
+      if (graphicsClass == null)
+         graphicsClass = loadClass("java.awt.Graphics");
+      if (environmentClass == null)
+         environmentClass = loadClass("calrira.expr.Environment");
+
+      return new Class[] { awtGraphicsViewClass, graphicsClass, environmentClass };
+   }
+
+
+   /**
     * Together with the next two fields, this is filled lazily the first time setGraphics looks up
     * the Graphics2D delegate constructor.
     */
